When the user asks for a reboot from the router actions sheet, the confirmation dialog does not survive the activity being recreated. Rotating the device while the question is open makes it vanish without an answer and leaves its window behind on the destroyed activity.

The confirmation should come back after recreation, including when the process was killed in the background, and there should never be two. Wording, buttons and reboot order stay the same, only the buttons close it, and the sheet stays out of sight meanwhile. The sheet may remain attached until the user answers.

The reboot observer calls `showRebootConfirmationDialog()` and then immediately calls `dismiss()`. The comment there explains the order: the alert is built on the activity, so it can be shown before the sheet goes away. From that point the alert is a bare `AlertDialog` with no owner. The fragment that created it is on its way out, and nothing keeps a reference to the dialog.

That is harmless until the activity is recreated. A plain dialog is not part of the state that Android restores, so on rotation its window goes down with the old activity, and the platform logs a leaked window because nobody dismissed it. The sheet was already dismissed, so the fragment manager has nothing to restore either. The user loses the question and has to open the sheet again. This assumes that the host activity does not handle orientation changes itself, which I still have to check. Recreation after process death would hit the same gap anyway.

The root cause is therefore ownership. Something with a restorable lifecycle has to own the question until it is answered. The sheet fragment is the obvious candidate: the fragment manager already recreates it, and Hilt injects `navController` and `rebootHandler` into the new instance, so the button callbacks work with fresh dependencies.

I considered moving the confirmation into its own `DialogFragment`. That is the textbook answer, but it would need its own injection or a result channel back to a sheet that has already gone. For one question with two buttons, keeping the existing fragment alive a little longer is simpler, and it leaves the way callers open the sheet alone. `DeviceInfoFragment` creates the sheet with the no-argument constructor and calls `show`, and both keep working.

The new state is a Boolean, `rebootConfirmationPending`. It becomes true when the reboot flag fires and false when either button is pressed. I keep it apart from the `AlertDialog` reference because the two have different lifetimes: the dialog belongs to one view of the fragment, while the pending question outlives that view. If I derived the saved value from the dialog reference, it would be lost whenever the view had been destroyed before the state was saved.

I cannot rely on the view model alone for this. It survives a rotation, but not the death of the process, so `onSaveInstanceState` writes the flag to the bundle and `onViewCreated` reads it back. The read only ever sets the flag to true. A null bundle on first creation, or a bundle holding false, leaves the field at its initial false, and no confirmation appears on its own.

Where the dialog is shown again matters. If I showed it in `onViewCreated`, the sheet's own window would be shown afterwards, during `super.onStart()`, and would end up on top of the question. So `onViewCreated` only restores the flag, and `onStart` shows the confirmation after the superclass has finished.

Today the sheet disappears as soon as the question appears, and I want to keep that look although the fragment now stays attached. `showRebootConfirmationDialog()` therefore calls `dialog?.hide()` on the sheet. `hide()` only makes the window invisible, so the fragment and its saved state remain. Because `super.onStart()` makes the sheet visible again each time the user returns to the app, the hide has to run on every such start, which is why it comes before the check for an existing confirmation.

Take a rotation with the question open. Under the present lines, the reboot value is true, the alert is shown, `dismiss()` removes the sheet, and after the rotation there is neither a sheet nor an alert. Under the new lines, `rebootConfirmationPending` is true, the bundle stores true, `onDestroyView` closes the old alert, and the recreated fragment reads true and shows a new alert in `onStart`. The sheet is hidden in the same call.

Rotation also brings a possible duplicate. If `viewModel.reboot` still holds true, the new observer probably receives it again as soon as the view lifecycle starts, which is after `onStart`. By then `rebootConfirmationDialog` is not null, so the second call hides the sheet again, which changes nothing, and returns. The same guard covers pressing Home and coming back: the existing alert is kept, and only the sheet is hidden again.

`onDestroyView` dismisses the alert and clears the reference. That ends the window leak, and it lets a later view of the same fragment build a fresh dialog. After a button press the alert has already closed itself, and dismissing it a second time is harmless. The pending flag is deliberately untouched there, because losing the view is not an answer.

The buttons keep their meaning. Both go through `closeAfterAnswer()`, which clears the flag and dismisses the sheet. The positive button then calls `navController.showRebooting(routerStatusModel)` and `rebootHandler.startReboot(PowerUpHelper())` in the same order as today. The negative button does nothing further, so cancelling still ends with no sheet on screen.

At present, outside touches and cancelling are switched off on the dialog after `show()`. I move this to `setCancelable(false)` on the builder, which blocks the back button and also never enables closing by outside touch. It now matters more that no third way out exists: a dialog cancelled by Back would leave the flag true and a hidden sheet attached. The builder takes `requireActivity()`, which is safe because both paths that show the question run while the fragment is attached.

A test should launch the sheet, raise the reboot flag, recreate the activity and check that exactly one confirmation is showing and the sheet is not visible. From there, confirming should call `showRebooting` and then `startReboot` once each, while cancelling should call neither and should leave no sheet attached. A further case should stop and restart the activity without recreating it, to pin down that the sheet does not reappear over the question. The restored flag deserves a run with a new view model as well, since that is the path where only the bundle carries the answer.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of router actions whose view model raises three observable flags: firmware
  * update check, LTE firmware update check and reboot. The fragment inflates a data-binding layout
  * in onCreateView, then in onViewCreated gives the binding the view model and view lifecycle and
- * registers observers. Each observer reacts only to a true value by handing the work to an
- * injected handler or a confirmation dialog, then closing the sheet. A confirmed reboot first
- * navigates to the rebooting screen, then starts the reboot.
+ * registers observers. Each observer reacts only to a true value. The update checks hand the work
+ * to an injected handler and close the sheet. The reboot flag hides the sheet and asks for
+ * confirmation; the fragment stays attached until the user answers, so the question comes back
+ * when the activity is recreated. A confirmed reboot first navigates to the rebooting screen, then
+ * starts the reboot.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.routerActions
 
@@ -50,6 +52,17 @@
      */
     val viewModel: RouterActionsBottomSheetDialogViewModel by viewModels()
 
+    /**
+     * True from the reboot request until the user answers the confirmation. Kept in the saved
+     * state as well, because the view model does not outlive the process.
+     */
+    private var rebootConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen; it never outlives this fragment's view.
+     */
+    private var rebootConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +75,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; onStart shows the confirmation once the sheet's window is up.
+        if (savedInstanceState?.getBoolean(KEY_REBOOT_CONFIRMATION_PENDING) == true) {
+            rebootConfirmationPending = true
+        }
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
         // Must run after the binding exists, since observers use viewLifecycleOwner and may call
         // dismiss.
         setObserver()
+    }
+
+    override fun onStart() {
+        // This makes the sheet visible, so a pending confirmation must come afterwards to end up
+        // on top and to hide the sheet again.
+        super.onStart()
+        if (rebootConfirmationPending) {
+            showRebootConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REBOOT_CONFIRMATION_PENDING, rebootConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the pending flag is left as it is.
+        rebootConfirmationDialog?.dismiss()
+        rebootConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setObserver() {
@@ -91,20 +129,26 @@
 
         viewModel.reboot.observe(viewLifecycleOwner) {
             if (it) {
-                // The alert is built on the activity, so the dialog is shown before the sheet is
-                // dismissed.
+                // The sheet is dismissed only after the answer, so that this fragment can bring
+                // the confirmation back when the activity is recreated.
+                rebootConfirmationPending = true
                 showRebootConfirmationDialog()
-                dismiss()
             }
         }
     }
 
     private fun showRebootConfirmationDialog() {
+        // Hidden on every call, since each start of the fragment shows the sheet again.
+        dialog?.hide()
+        if (rebootConfirmationDialog != null) {
+            return
+        }
         NtgrLog.log(TAG, "showRebootConfirmationDialog")
-        val alert = AlertDialog.Builder(activity)
-        // After show(), both touching outside and cancelling are turned off, so only the two
-        // buttons close the dialog.
-        alert
+        rebootConfirmationDialog = buildRebootConfirmationDialog().apply { show() }
+    }
+
+    private fun buildRebootConfirmationDialog(): AlertDialog =
+        AlertDialog.Builder(requireActivity())
             .setTitle(
                 resources.getString(
                     R.string.reboot_dialog_title,
@@ -113,7 +157,7 @@
             )
             .setMessage(resources.getString(R.string.reboot_menu_msg))
             .setPositiveButton(R.string.reboot_text) { _, _ ->
-                dismiss()
+                closeAfterAnswer()
                 // The rebooting screen is shown before the reboot request starts, with a fresh
                 // PowerUpHelper passed each time.
                 navController.showRebooting(routerStatusModel)
@@ -121,11 +165,18 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 // User cancelled the dialog
-                this.dismiss()
+                closeAfterAnswer()
             }
+            // Neither back nor touching outside closes the dialog, so only the two buttons do.
+            .setCancelable(false)
+            .create()
 
-        // Show Dialog
-        alert.show().apply { setCanceledOnTouchOutside(false) }.apply { setCancelable(false) }
+    /**
+     * Ends the pending confirmation and closes the sheet that was hidden behind it.
+     */
+    private fun closeAfterAnswer() {
+        rebootConfirmationPending = false
+        dismiss()
     }
 
     companion object {
@@ -133,5 +184,10 @@
          * Log tag for NtgrLog calls in this class.
          */
         private const val TAG = "RouterActionsBottomSheetDialogFragment"
+
+        /**
+         * Saved state key for a reboot confirmation that is still unanswered.
+         */
+        private const val KEY_REBOOT_CONFIRMATION_PENDING = "reboot_confirmation_pending"
     }
 }
